On the phone step of the verification screen, a running request is only half reflected. While the captcha loads, the phone input is disabled but the number can still be cleared, and the button turns into a disabled "continue" button instead of showing progress. Clearing also stays available while the code is being sent. A user can therefore empty the number that is about to be used, and cannot tell that anything is happening. During any request on the phone step, the phone must not be clearable and the button must show loading. The code step must behave as it does now.

`buildModel` folds the two loading flags into `isRequestInProgress`, which is true when either `isCaptchaLoading` or `isSmsSending` is set. The phone step uses that value for `isPhoneEnabled`, so the input is disabled in both cases. Two other fields of the same model do not follow it properly: `isClearPhoneAvailable` is the constant `true`, and the button choice treats a captcha load differently from a code send.

The clear action is the more serious of the two. Disabling the input tells the user that the number is fixed for now, yet the model still offers to empty it. `getPhoneModel` reads the phone field at the moment it is called, and it keeps no copy from the moment the request began. The view model takes `cleanPhone` from that call, and its captcha success handler branches on the visible step, so the number is probably read again after the captcha has loaded. If the user clears the field in between, an empty number would be parsed and passed on.

The button problem comes from using one selection chain for two steps that differ. The chain picks `loadingButton` for `isSmsSending`, then `continueButton` for any other request, then `sendCodeButton`. Its comment explains the middle case as a captcha resend. A resend belongs to the code step, where the header comment mentions a repeat progress that can report the load. On the phone step the repeat button is not visible, so there is no resend, and the same branch just swaps the send button for a greyed one.

Take the phone step with `isCaptchaLoading` true and `isSmsSending` false. Today `isRequestInProgress` is true, so `isPhoneEnabled` is false, but `isClearPhoneAvailable` is true and the button is `continueButton`. With the new code `isPhoneEnabled` is still false, `isClearPhoneAvailable` becomes false and the button is `loadingButton`. With the flags the other way round, the button is `loadingButton` both before and after, and only the clear action changes, from available to unavailable.

For the clear action I derive the value from `!isRequestInProgress`, the same expression that already drives `isPhoneEnabled` on this step. The two then always agree: the number can be typed and cleared, or neither. Tying it to `isCaptchaLoading` alone would be narrower, but it would leave the number clearable beside a disabled input during a code send, which is the same contradiction with the other flag.

An alternative is to remember the parsed phone when the request starts and return it from `getPhoneModel` until the request ends. That would protect the value being sent, but the screen would still let the user empty the field, and the code step could then show a blank number while a code goes to the remembered one. It would also add state that has to be reset at the right moment. Withholding the action keeps the field itself as the only source of the number, so I prefer that.

For the button I give each step its own small private function. The phone step needs only two outcomes, loading or send. The code step keeps the three-way choice in its present order, including `continueButton` for a captcha load alone, because a second loading indicator next to the repeat progress would be misleading. With the two functions next to each other, the difference is stated in one place and is less likely to be undone by someone who takes it for an oversight. Both receive `isRequestInProgress` as a parameter, so `buildModel` still computes it once.

The code step should not change for any combination of flags. With `isCaptchaLoading` true and `isSmsSending` false it still returns `continueButton`, and with `isSmsSending` true it still returns `loadingButton`, whatever the captcha flag says. Its `isClearPhoneAvailable` is already false, so it needs nothing there. When both flags are false, the phone step still allows clearing and shows `sendCodeButton`, so a user whose request has failed can correct the number once the flags are reset.

Some comments become false and have to move with the behaviour. The header says that during a request the phone step disables only the phone input, and the remark above `isRequestInProgress` lists only the inputs and the change and repeat buttons. The explanation of the button order belongs with the code step from now on. I also want `getPhoneModel` to say that it reads the text on each call, since that is the reason the field must stay unchanged during a request.

A test should build the model for both steps with all four combinations of the two flags. On the phone step it should check that `isClearPhoneAvailable` equals `isPhoneEnabled` every time, and that the button is `loadingButton` whenever either flag is set. On the code step it should pin the three existing button outcomes, especially `continueButton` for a captcha load alone. The signatures callers use are unaffected, but I still have to check that the view hides or disables its clear control when `isClearPhoneAvailable` turns false during a request.

@@ -2,9 +2,10 @@
  * Holds the mutable state of the phone verification screen and turns it into a
  * VerificationPhoneModel on each buildModel call. The view model writes the loading flags,
  * resendSeconds and visibleType directly and then posts. buildModel derives every enabled, visible
- * and button choice from those fields. During a request the phone step disables only the phone
- * input, while the code step keeps the phone field locked and shows at most one of the countdown,
- * the repeat button or the repeat progress.
+ * and button choice from those fields. During a request the phone step disables the phone input,
+ * withholds its clear action and shows the loading button, as it has no other progress to show.
+ * The code step keeps the phone field locked and shows at most one of the countdown, the repeat
+ * button or the repeat progress.
  */
 package com.work.app.ui.verificationFlow.phone
 
@@ -42,7 +43,8 @@
     override fun buildModel(): VerificationPhoneModel {
         val resendSecondsInt = resendSeconds.toInt()
         // Either loading flag counts as a request in progress, which disables the inputs and the
-        // change and repeat buttons.
+        // change and repeat buttons. On the phone step it also makes the phone not clearable, so
+        // the number cannot change under a running request.
         val isRequestInProgress = isCaptchaLoading || isSmsSending
         return when (visibleType) {
             Type.PHONE_VISIBLE -> VerificationPhoneModel(
@@ -50,15 +52,8 @@
                     isPhoneEnabled = !isRequestInProgress,
                     isSmsCodeEnabled = false,
                     isSmsCodeVisible = false,
-                    continueButtonModel = when {
-                        // isSmsSending wins: a code send or check shows loadingButton, a captcha
-                        // resend alone shows continueButton, and otherwise sendCodeButton is
-                        // shown.
-                        isSmsSending -> loadingButton
-                        isRequestInProgress -> continueButton
-                        else -> sendCodeButton
-                    },
-                    isClearPhoneAvailable = true,
+                    continueButtonModel = phoneStepButton(isRequestInProgress),
+                    isClearPhoneAvailable = !isRequestInProgress,
                     isChangeButtonVisible = false,
                     isChangeButtonEnabled = false,
                     isRepeatButtonVisible = false,
@@ -72,11 +67,7 @@
                         isPhoneEnabled = false,
                         isSmsCodeEnabled = !isRequestInProgress,
                         isSmsCodeVisible = true,
-                        continueButtonModel = when {
-                            isSmsSending -> loadingButton
-                            isRequestInProgress -> continueButton
-                            else -> sendCodeButton
-                        },
+                        continueButtonModel = codeStepButton(isRequestInProgress),
                         isClearPhoneAvailable = false,
                         isChangeButtonVisible = true,
                         isChangeButtonEnabled = !isRequestInProgress,
@@ -90,7 +81,27 @@
     }
 
     /**
-     * Parses the current phone input text; the view model sends the parsed cleanPhone.
+     * Button of the phone step. This step has no other progress indicator, so the button shows
+     * the loading state for a captcha load as well as for a code send.
+     */
+    private fun phoneStepButton(isRequestInProgress: Boolean) =
+            if (isRequestInProgress) loadingButton else sendCodeButton
+
+    /**
+     * Button of the code step. isSmsSending wins: a code send or check shows loadingButton. A
+     * captcha resend alone shows the disabled continueButton, because the repeat progress already
+     * reports that load. Otherwise sendCodeButton is shown.
+     */
+    private fun codeStepButton(isRequestInProgress: Boolean) = when {
+        isSmsSending -> loadingButton
+        isRequestInProgress -> continueButton
+        else -> sendCodeButton
+    }
+
+    /**
+     * Parses the current phone input text; the view model sends the parsed cleanPhone. The text
+     * is read on each call, so buildModel keeps the phone locked and not clearable during a
+     * request.
      */
     fun getPhoneModel(): PhoneModel {
         val text = textById(R.id.phone_edit_text)
